ModuleCmd is serializable, and its four commands are meant to be shared constants. But reading a command back through Java serialization produces a fresh object, so a check such as `cmd == ModuleCmd.CMD_NEW_REFRESH` fails on a command that was stored or passed along that way.

Please make a deserialized command with a known code come back as the shared constant, taking that constant's name even if the stream held another. A command with an unknown code should still load as it does today, never as null or an error. Existing serialized data must stay readable, and `convert` must behave as before.

ModuleCmd implements Serializable, and nothing in the class declaration or in the method area around value() takes part in how an object is read back. Java serialization therefore does its default thing: it allocates a new ModuleCmd, fills in the fields from the stream and hands that object to the reader, without running the class's own constructor. The shared objects that convert(int) returns from __values are never consulted. The result carries the right code and name but is not one of the constants.

Take CMD_NEW_REFRESH, code 59987. Written and read back under the present lines, it yields an object whose value() is 59987, yet comparing it with CMD_NEW_REFRESH by == gives false. convert(59987), by contrast, returns the entry in __values, so the two ways of obtaining the same command disagree. With the new lines, the read ends in readResolve, which looks up 59987, finds the shared entry and returns it, so == gives true. Callers probably compare by identity, as is usual for constants like these, and that is where the difference would hurt.

readResolve is the hook Java serialization offers for exactly this, and it also covers a command held in a field of some larger object. The alternative is to ask every reader to pass the result through convert(cmd.value()), which is easy to forget and more awkward when the command sits inside another serialized object. Turning the class into a real enum would solve identity as well, but it would change the serialized form and the public shape of the type, which is far too much for this need.

I don't want readResolve to call convert(int) directly. For a code that is not in __values, convert(int) returns null when assertionsOff is true and throws AssertionError otherwise. Either outcome would be a step back for deserialization, which today loads such a command without complaint. So the scan moves into a private helper, findByValue, that simply reports a miss as null. convert(int) keeps its own rule on top: it returns the hit, returns null on a miss when assertionsOff is set, and reaches the same AssertionError otherwise. readResolve falls back to this, so a command read with code 1, for instance, remains a separate object with code 1 and whatever name the stream held.

Matching goes by code alone, just as convert(int) does. If a stream holds 59987 with a different name, the reader now gets the shared constant and its name rather than the stored text. That is a visible difference, so the class comment says it. I prefer it to demanding that both parts match, because then a stale name would quietly bring back the identity problem. A reader that alters fields on a loaded command would now be altering the shared constant too; that seems an unlikely use, but it follows from sharing.

Compatibility with existing streams needs care. When a class declares no serialVersionUID, Java computes one from its structure, and that computation counts non-private methods. A new public or package-private method could therefore make older data unreadable. Both new methods are private, so they don't enter the computation, and no instance field is added, so the stored form stays the same. A private readResolve is enough here because the class is final and has no subclasses that would need to inherit it.

The existing methods consult PatchRedirectCenter with 12147 and a short number of their own. I leave the two new private methods without such a check, since I don't know how those numbers are assigned and an invented one could collide. A redirected convert(int) still returns before it reaches findByValue, and both the helper and readResolve go through value(), so a redirect there is honoured too. The header comment says that each method defers to a redirector, which would no longer be true, so it has to be narrowed to the public ones.

A test should write each constant to an ObjectOutputStream, read it back and assert the same reference, and also do so for a command held inside a list. A second case should write a command carrying an unlisted code, restore the constant if one was borrowed for this, and check that the read gives a non-null separate object with that code. For convert(int), a known code must still return the shared entry, and an unknown one must follow the assertion setting as it does now.

@@ -2,8 +2,9 @@
  * Acts as a hand-built enumeration of four command codes. The static block allocates the shared
  * __values array and then builds one instance per code. Each constructor stores itself at its own
  * index, so the array must exist before any instance is made. The two convert methods search that
- * array by numeric value or by name, and value and toString expose the stored pair. Each method,
- * and the static block, defers to a redirector from PatchRedirectCenter when one is returned.
+ * array by numeric value or by name, and value and toString expose the stored pair. Reading a
+ * command through Java serialization searches it by numeric value too. Each public method, and the
+ * static block, defers to a redirector from PatchRedirectCenter when one is returned.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -12,6 +13,12 @@
 
 import java.io.Serializable;
 
+/**
+ * The shared instances may be compared by identity, also after Java serialization: a written
+ * CMD_NEW_REFRESH, code 59987, is read back as CMD_NEW_REFRESH itself. Only the code decides this,
+ * so a differing name in the stream gives way to the name of the shared instance. A code that is
+ * not in __values is read back as a separate object holding what the stream held.
+ */
 public final class ModuleCmd implements Serializable {
     /**
      * These raw codes match the values given to the instances built in the static block.
@@ -57,13 +64,9 @@
         if (iPatchRedirector != null) {
             return (ModuleCmd) iPatchRedirector.redirect((short) 1, value);
         }
-        for (int index = 0; index < __values.length; index++) {
-            if (__values[index].value() == value) {
-                return __values[index];
-            }
-        }
-        if (assertionsOff) {
-            return null;
+        ModuleCmd found = findByValue(value);
+        if (found != null || assertionsOff) {
+            return found;
         }
         throw new AssertionError();
     }
@@ -82,6 +85,29 @@
             return ((Integer) iPatchRedirector.redirect((short) 3, this)).intValue();
         }
         return this.__value;
+    }
+
+    /**
+     * Returns the entry of __values with the given code, or null when there is none, whatever the
+     * assertion setting.
+     */
+    private static ModuleCmd findByValue(int value) {
+        for (int index = 0; index < __values.length; index++) {
+            if (__values[index].value() == value) {
+                return __values[index];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called by Java serialization once a command has been read; the returned object replaces the
+     * one just read. Keep this private: a non-private method would alter the default
+     * serialVersionUID and make older streams unreadable.
+     */
+    private Object readResolve() {
+        ModuleCmd shared = findByValue(value());
+        return shared != null ? shared : this;
     }
 
     /**
